The flattener builds the id of each new definition from its owner's id, the property name and the list index or map key. It never checks whether that id is already taken. If a configuration already holds a definition called "worker.memory" and agent "worker" defines "memory" inline, two definitions share one id and the new reference cannot tell them apart. Flattening should always produce ids that no other definition in the configuration uses. It should keep the readable naming scheme and fall back to a numbered variant only when the plain id is taken.

Today `flatten` puts every node, agent, agent element and object of the configuration into a work list. For each owner it replaces inline agent elements, object properties, object list items and object map entries with a new referencable definition plus a reference to it. The new id is a plain string concatenation. For an agent element it is `owner.getId() + "." + i`. For properties it is the `prefix` of owner id and property name, extended by `"." + j` for list items or `"." + inline.getKey()` for map entries. `createObject` sets that string with `object.setId(id)` and adds the object to `configuration.getObjects()`. `createReference` then points the reference at `target.getId()`.

Nothing along that path asks whether the id is free. The naming scheme also makes clashes plausible, because dots are the separator and users often pick dotted ids themselves. Take an agent "worker" with an inline object property "memory", in a configuration that already defines a referencable object "worker.memory". Today the flattener creates a second object with the id "worker.memory", adds it to the objects, and writes a reference with ref "worker.memory". Which object the resolver later finds for that id is probably down to lookup order. Either way, one of the two definitions silently shadows the other. Generated ids can also collide with each other: a map key containing a dot, or a property name that looks like a list index, can produce the same string for two different inline definitions.

What I want is a guarantee that every generated id is unique within the configuration, while the current readable scheme stays for the common case. So the rule is: keep the candidate id if no definition uses it yet. Otherwise append the first free numeric suffix, "_1", then "_2", and so on. In the example the existing object keeps "worker.memory", the flattened inline object becomes "worker.memory_1", and the new reference carries ref and local identifier "worker.memory_1". A configuration without collisions gets exactly the same ids as before, so existing output and any tooling that relies on the naming scheme see no difference there.

To know which ids are taken, I collect them once at the start of `flatten`. At that point the work list holds all nodes, agents, agent elements and objects of the configuration, so I can iterate over it right after the four `addAll` calls and put every `getId()` into a `HashSet`. That set is the single source of truth from then on. Each generated id goes through a small helper that picks the free candidate and marks it as used before returning it. Marking matters: without it, two inline definitions that map to the same candidate within one run would both get the plain id, since neither exists in the configuration yet.

I considered checking against the configuration's lists directly each time instead of keeping a set. That means scanning four lists per generated id, and the object list keeps growing during the run. It also only works if the lists truly reflect everything. The comment in `createObject` says a multi-file configuration puts added objects into their own file, so `getObjects()` probably aggregates over files, but that still has to be checked. A set that is seeded once and updated as ids are handed out is cheaper and simpler to reason about. I also considered failing with an exception on a collision. That would turn a configuration that loads today into one that does not, which is a worse outcome than a renamed generated id that users never wrote themselves.

The helper is a static method taking the candidate and the set. It loops with a counter starting at 1 while the candidate is contained, building `id + "_" + n` each time. It adds the winner and returns it. If "worker.memory_1" is also already taken, the loop moves on to "worker.memory_2". A user-chosen id that happens to look like a suffixed one is therefore respected too. The suffix is always built from the original candidate, not chained, so ids never grow to "x_1_1".

Both places that set ids need the change. The agent-element branch wraps its concatenation in the helper. `createObject` gets the set as an extra parameter and wraps its `id` argument the same way, so the three call sites for object properties, object list items and object map entries each pass `usedIds` along. `createObject` is private and its only callers are these three lines, so widening its signature affects nothing outside. The public `flatten(IConfiguration)` keeps its signature. The resolver keeps calling it on the initial and the new configuration as before.

References need no extra handling. `createReference` already reads `target.getId()` for both `setRef` and `setLocalIdentifier`, so whatever unique id the target received is what the reference points at. The same holds for the ids of owners further down the work list. A flattened object that is itself flattened later uses its possibly suffixed id as the prefix for its own inline children. Given "worker.memory_1" with an inline property "store", the child candidate is "worker.memory_1.store", which keeps the hierarchy readable and traceable.

There are a few edge cases. A definition without an id would put null into the set. `HashSet` accepts that, and a generated candidate is never null, since the concatenation always yields a string, so it is harmless. Processing order is the work list's FIFO order, and the existing `for` loops walk properties, items and entries by index. When two inline definitions compete for the same candidate, the first one reached keeps the plain id. The result is deterministic for a given configuration.

The method's javadoc currently states that new definitions get the owner's id followed by the property name and the index or key. That stays true for the candidate but not always for the final id, so I extend it to describe the suffix rule. The comment on `createObject` says it creates the object and adds it to the configuration. With the new parameter it also picks the unique id, so I adjust that sentence as well. The class-level comment only talks about replacing inline definitions by references, which remains accurate.

The imports need `HashSet` and `Set` from `java.util`, next to the `LinkedList` and `List` already imported there. Nothing else in the file changes. Meta-data copying, `takeOver`, the namespace on references and the order in which definitions are added all stay as they are.

A test should pin down several things. First, a configuration without clashes flattens to exactly the ids it produces today, e.g. "worker.memory" for the inline property above when no such object exists. Second, with a pre-existing "worker.memory" the new object is "worker.memory_1" and the reference's ref and local identifier both read "worker.memory_1". Third, with both "worker.memory" and "worker.memory_1" pre-existing, the result is "worker.memory_2". Fourth, two inline definitions producing the same candidate in one run get the plain id and the "_1" variant respectively. Finally, an inline element of an agent whose "agent.0" is already taken ends up as "agent.0_1".

@@ -22,8 +22,10 @@
 import de.dorlaza.jiac.common.aamm.ReferencePropertyType;
 import de.dorlaza.jiac.common.aamm.ReferenceType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces every inline definition (object property, object list item, object map entry, inline
@@ -40,8 +42,9 @@
 
     /**
      * Flattens all inline definitions of the configuration. The new definitions get the id of their
-     * owner followed by the property name, and the index or key for list items and map entries; they
-     * are flattened in turn.
+     * owner followed by the property name, and the index or key for list items and map entries; if
+     * such an id is already used by a definition of the configuration, the first free numeric suffix
+     * ("_1", "_2", ...) is appended. The new definitions are flattened in turn.
      * 
      * @param configuration
      *            the configuration to flatten
@@ -54,6 +57,12 @@
         todo.addAll(configuration.getAgentElements());
         todo.addAll(configuration.getObjects());
 
+        // every id already given away, so generated definitions never shadow existing ones
+        final Set<String> usedIds = new HashSet<String>();
+        for (IReferencableComplexType definition : todo) {
+            usedIds.add(definition.getId());
+        }
+
         while (!todo.isEmpty()) {
             final IReferencableComplexType owner = todo.removeFirst();
 
@@ -63,7 +72,7 @@
                     if (elements.get(i) instanceof AgentElementType) {
                         final AgentElementType inline = (AgentElementType) elements.get(i);
                         final ReferencableAgentElementType element = factory.createReferencableAgentElementType();
-                        element.setId(owner.getId() + "." + i);
+                        element.setId(uniqueId(owner.getId() + "." + i, usedIds));
                         element.setDisplayName(inline.getDisplayName());
                         takeOver(inline, element);
                         configuration.getAgentElements().add(element);
@@ -80,13 +89,13 @@
                 if (property instanceof ObjectPropertyType) {
                     final ReferencePropertyType ref = factory.createReferencePropertyType();
                     ref.setName(property.getName());
-                    properties.set(i, createReference(ref, (ObjectType) property, createObject(prefix, (ObjectType) property, configuration, todo), configuration));
+                    properties.set(i, createReference(ref, (ObjectType) property, createObject(prefix, (ObjectType) property, configuration, todo, usedIds), configuration));
                 } else if (property instanceof ListPropertyType) {
                     final List<IItemType> items = ((ListPropertyType) property).getItems();
                     for (int j = 0; j < items.size(); j++) {
                         if (items.get(j) instanceof ObjectItemType) {
                             final ObjectItemType inline = (ObjectItemType) items.get(j);
-                            items.set(j, createReference(factory.createRefItemType(), inline, createObject(prefix + "." + j, inline, configuration, todo), configuration));
+                            items.set(j, createReference(factory.createRefItemType(), inline, createObject(prefix + "." + j, inline, configuration, todo, usedIds), configuration));
                         }
                     }
                 } else if (property instanceof MapPropertyType) {
@@ -96,7 +105,7 @@
                             final ObjectEntryType inline = (ObjectEntryType) entries.get(j);
                             final RefEntryType ref = factory.createRefEntryType();
                             ref.setKey(inline.getKey());
-                            entries.set(j, createReference(ref, inline, createObject(prefix + "." + inline.getKey(), inline, configuration, todo), configuration));
+                            entries.set(j, createReference(ref, inline, createObject(prefix + "." + inline.getKey(), inline, configuration, todo, usedIds), configuration));
                         }
                     }
                 }
@@ -104,16 +113,32 @@
         }
     }
 
-    /** creates the referencable object for an inline one and adds it to the configuration. */
-    private ReferencableObjectType createObject(String id, ObjectType inline, IConfiguration configuration, List<IReferencableComplexType> todo) {
+    /**
+     * creates the referencable object for an inline one under an id not used yet and adds it to the
+     * configuration.
+     */
+    private ReferencableObjectType createObject(String id, ObjectType inline, IConfiguration configuration, List<IReferencableComplexType> todo, Set<String> usedIds) {
         final ReferencableObjectType object = _context.getObjectFactory().createReferencableObjectType();
-        object.setId(id);
+        object.setId(uniqueId(id, usedIds));
         object.setSingleton(inline.isSingleton());
         takeOver(inline, object);
         // added through the configuration, so a multi-file configuration puts it into its own file
         configuration.getObjects().add(object);
         todo.add(object);
         return object;
+    }
+
+    /**
+     * returns the given id if no definition uses it yet, otherwise the id followed by the first free
+     * numeric suffix ("_1", "_2", ...); the returned id is marked as used.
+     */
+    private static String uniqueId(String id, Set<String> usedIds) {
+        String candidate = id;
+        for (int n = 1; usedIds.contains(candidate); n++) {
+            candidate = id + "_" + n;
+        }
+        usedIds.add(candidate);
+        return candidate;
     }
 
     /** moves class, parent, properties and meta-data of the inline definition to the new one. */
